The list refresh tests check less than they appear to. The wait between two refreshes only compares a number of objects and carries on silently when that number never arrives, so the test for a removed child can pass even if the child was never listed. A refresh that swaps one object for another cannot be tested at all, and nothing checks that the refresh left standing after the cancellations delivers its result. Make the tests check which objects the list shows, cover a replaced object and a departed branch, and fail when the expected content does not appear.

The weak spot is `refreshAndWait`. It starts a refresh and loops until `getUnfilteredChildren().size()` equals a given number, at most 100 times with a sleep of 50 ms, then flushes the event thread and returns. It returns in the same way whether the number was reached or the loop ran out. The caller learns nothing about a wait that failed, and nothing about which objects were counted.

That matters in `aRefreshDropsTheShownObjectsThatLeftTheTree`. It waits for 3 objects, removes `"b"`, waits for 2, and asserts only that `getSize()` is 2. Suppose a fault makes the first walk miss `"b"`. The wait for 3 uses up its hundred rounds and returns quietly, the wait for 2 is satisfied at once, and the size is 2. The test passes although nothing was ever dropped, because `"b"` was never there. With a wait that demands exactly `"root"`, `"a"` and `"b"`, the same fault fails at the first refresh, and the message shows the set that was found.

Counting has a second limit. If the children of the root go from `"a"`, `"b"` to `"a"`, `"c"`, the total is 3 before and after. The present loop would see 3 immediately after the refresh call and return, possibly before the worker has done anything. A test written on top of it would then look at the old list or the new one depending on timing. Comparing the content removes this: the set with `"b"` is not the expected one, so the wait goes on until `"c"` has taken its place.

So the helper should take the expected objects instead of a number. I pass a `Set<Object>`, because these tests have no reason to fix the order in which the model lists things, and a failure over ordering would only be noise here. A set hides duplicates, though, so the length of the shown list has to be asserted as well. A list of `"root"`, `"a"`, `"a"` equals the set of `"root"` and `"a"`, but its length is 3 against an expected 2, and that fails.

I keep the unfiltered count in the condition instead of replacing it. The present helper relies on that count to tell that a refresh has arrived, and with an empty filter array it should agree with what is shown. Requiring both means the new wait is at least as strict as the present one. Once the loop ends, both are asserted, so running out of rounds becomes a failure at the refresh that caused it and not a puzzle later in the test.

The shown objects should be read on the event thread. `getSize` and `getElementAt` are two separate calls, and a refresh completing between them could shrink the list halfway through a read from the test thread. Reading the whole list inside one `invokeAndWait` gives a consistent snapshot, and it also does the flushing that the empty `invokeAndWait` call does today.

The wait and the assertion belong in a method of their own, apart from the call that starts a refresh. The cancellation test needs that split: at its end the refresh of interest is already running, and starting another one would cancel exactly the worker whose result I want to see. `refreshAndWait` then just starts a refresh and hands over to the check.

That cancellation test has its own gap. It proves that the first blocked worker is interrupted, then the second, and there it stops. The worker started by the last refresh is still held at the gate, and the gate opens only in the `finally` block, after all assertions. A model that interrupted its workers correctly but lost the result of the last one would pass. I want to open the gate inside the test and check that the surviving refresh reaches the list.

For that to mean anything, the surviving walk must return something the list does not yet hold. Today every call for the root yields an empty list, so a finished last refresh would look the same as the state left by the first one. I let a call that gets past `gate.await()` return `"late"`, while an interrupted call still records its thread and returns an empty list. Before the gate opens the list holds `root` alone. Afterwards it must hold `root` and `"late"`, and only an uninterrupted worker can have brought that in. I leave out any claim about what an interrupted walk may have contributed, since the empty list it returns keeps that question out of the test.

Timing at that point is harmless. When the interruption of the second worker is observed, the third may or may not have entered the walk yet. If it has, opening the gate releases it. If it has not, `await` on a latch already at zero returns at once. Both ways lead to `"late"`. The `finally` block can keep its own `countDown`, because a latch at zero ignores further calls and the block is still needed when an earlier assertion fails.

The first refresh of that test has a hand-written polling loop for the root to appear. It can use the common wait with the single expected object, which is stricter, since it wants exactly the root and not merely a list that is no longer empty. The `assertSame` on element 0 stays, because set equality would accept an equal object where that line demands the identical one.

For the tree tests I want one fixture in place of a set of mocks for each test: a map from parent to children, where an object without an entry is a leaf. The walk runs on a worker while the test thread changes the tree between refreshes, so I use a `ConcurrentHashMap` with immutable lists as values. Replacing a list is then one atomic step, which is cleaner than the present `ArrayList` that is copied on the worker and modified on the test thread. Hand-written implementations of the interfaces would be an alternative, but the mocks already stub just the few methods that matter, so I keep Mockito and only gather the stubbing.

The first new case is a departed branch. The root has `"a"` and `"b"`, and `"b"` has `"b1"` and `"b2"`, so five objects are expected. Then the root keeps only `"a"`, while the map still answers for `"b"`. The result must be `"root"` and `"a"`. Leaving the entry of `"b"` in place is deliberate: its children have to vanish because nothing leads to them, not because they have stopped existing. The second new case is the replacement of `"b"` by `"c"`, which the count could not tell apart.

The existing size assertion in the dropping test stays, as does every thread identity check in the cancellation test. The comments that say the gate opens only at the end and that the root never has children become false, so they have to be reworded, along with the summary at the top of the file. The new cases assume that the model descends below the first level, which the summary's description of a walk from the root through `getChildren` supports. I should still run them against the real model to confirm it.

@@ -2,9 +2,10 @@
  * Tests DefaultListViewModel refreshes fed by a provider with one mocked SelectorModel. Each
  * refreshObjects call starts a worker that walks the tree from the root through getChildren. The
  * first test makes that walk block and checks that each new refresh interrupts the worker started
- * by the one before. It also checks that a cancelled worker still finishes on the event thread.
- * The second test removes a child and checks that a refresh drops it. Each test calls finish on
- * the model in its finally block.
+ * by the one before. It also checks that a cancelled worker still finishes on the event thread,
+ * and that the last worker, once let through, shows what it collected. The other tests change the
+ * tree between two refreshes and check which objects the list then shows. Each test calls finish
+ * on the model in its finally block.
  */
 package star.coremodule.ui.treeselector;
 
@@ -17,8 +18,12 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +37,8 @@
 import star.coremodule.ui.treeselector.filters.SelectorFilter;
 
 /**
- * Refreshing the list of a selector while an earlier refresh is still collecting objects.
+ * Refreshing the list of a selector while an earlier refresh is still collecting objects, and
+ * after the tree behind the list has changed.
  */
 class DefaultListViewModelTest {
 
@@ -41,7 +47,7 @@
         // After the first refresh, the walk of the root waits until the gate opens or the worker
         // is cancelled.
         Object root = "root";
-        // Opened only in the finally block, so a blocked walk ends only by interruption.
+        // Opened only after the last refresh, so the walks blocked before it end by interruption.
         CountDownLatch gate = new CountDownLatch(1);
         // Threads that reached the blocking call and threads that were interrupted are kept so
         // their identity can be compared.
@@ -51,13 +57,14 @@
         AtomicBoolean wait = new AtomicBoolean();
         SelectorModel sm = mock(SelectorModel.class);
         when(sm.getRoot()).thenReturn(root);
-        // The root has no children in any case, so the list holds only the root; the call blocks
-        // only while wait is set.
+        // The call blocks only while wait is set. Only a walk that the gate lets through finds a
+        // child; every other walk finds the root alone.
         when(sm.getChildren(root)).thenAnswer(inv -> {
             if (wait.get()) {
                 entered.add(Thread.currentThread());
                 try {
                     gate.await();
+                    return List.of("late");
                 } catch (InterruptedException e) {
                     // The interrupt is recorded and an empty list returned, so the walk then ends
                     // normally.
@@ -66,9 +73,7 @@
             }
             return List.of();
         });
-        SelectorModel.Provider provider = mock(SelectorModel.Provider.class);
-        when(provider.getAllTreeSelectorModels()).thenReturn(List.of(sm));
-        when(provider.getSelectorModelForObject(any())).thenReturn(sm);
+        SelectorModel.Provider provider = providerOf(sm);
         // the cancelled worker's completion tests the shown root against this pipeline
         CountDownLatch cancelledDone = new CountDownLatch(1);
         FilterPipeline cancelledPipeline = new FilterPipeline(new SelectorFilter[0]) {
@@ -84,14 +89,7 @@
         DefaultListViewModel model = new DefaultListViewModel();
         model.setData(provider);
         try {
-            model.refreshObjects(new FilterPipeline(new SelectorFilter[0]));
-            // Flushes the event thread so any updates queued by the refresh have run.
-            SwingUtilities.invokeAndWait(() -> { });
-            // Polls up to 100 times 50 ms, so about five seconds, for the root to appear.
-            for (int i = 0; i < 100 && model.getSize() == 0; i++) {
-                Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> { });
-            }
+            refreshAndWait(model, Set.of(root));
             assertSame(root, model.getElementAt(0));
             // From here on, each walk blocks inside getChildren.
             wait.set(true);
@@ -116,6 +114,10 @@
             // A fourth refresh must cancel the second worker as well, not just the first.
             model.refreshObjects(new FilterPipeline(new SelectorFilter[0]));
             assertSame(second, interrupted.poll(10, TimeUnit.SECONDS));
+
+            // Nothing cancels the last worker, so what it collects must reach the list.
+            gate.countDown();
+            assertShows(model, Set.of(root, "late"));
         } finally {
             // The gate opens before finish, so any thread still waiting returns.
             gate.countDown();
@@ -125,36 +127,93 @@
 
     @Test
     void aRefreshDropsTheShownObjectsThatLeftTheTree() throws Exception {
-        // A mutable list, so the test can remove "b" between refreshes.
-        List<Object> children = new ArrayList<>(List.of("a", "b"));
-        SelectorModel sm = mock(SelectorModel.class);
-        when(sm.getRoot()).thenReturn("root");
-        // List.copyOf returns a snapshot on each call, not the live list; any other object has no
-        // children.
-        when(sm.getChildren(any())).thenAnswer(inv -> "root".equals(inv.getArgument(0)) ? List.copyOf(children) : List.of());
+        Map<Object, List<Object>> tree = new ConcurrentHashMap<>();
+        tree.put("root", List.of("a", "b"));
+        DefaultListViewModel model = modelOf(tree);
+        try {
+            refreshAndWait(model, Set.of("root", "a", "b"));
+            tree.put("root", List.of("a"));
+            refreshAndWait(model, Set.of("root", "a"));
+            assertEquals(2, model.getSize());
+        } finally {
+            model.finish();
+        }
+    }
+
+    @Test
+    void aRefreshDropsTheBranchBelowAnObjectThatLeftTheTree() throws Exception {
+        Map<Object, List<Object>> tree = new ConcurrentHashMap<>();
+        tree.put("root", List.of("a", "b"));
+        tree.put("b", List.of("b1", "b2"));
+        DefaultListViewModel model = modelOf(tree);
+        try {
+            refreshAndWait(model, Set.of("root", "a", "b", "b1", "b2"));
+            // "b" still has its children, but nothing leads to it any more.
+            tree.put("root", List.of("a"));
+            refreshAndWait(model, Set.of("root", "a"));
+        } finally {
+            model.finish();
+        }
+    }
+
+    @Test
+    void aRefreshShowsTheObjectThatReplacedAnother() throws Exception {
+        Map<Object, List<Object>> tree = new ConcurrentHashMap<>();
+        tree.put("root", List.of("a", "b"));
+        DefaultListViewModel model = modelOf(tree);
+        try {
+            refreshAndWait(model, Set.of("root", "a", "b"));
+            // The number of objects stays the same, only their identity tells the refresh.
+            tree.put("root", List.of("a", "c"));
+            refreshAndWait(model, Set.of("root", "a", "c"));
+        } finally {
+            model.finish();
+        }
+    }
+
+    private static SelectorModel.Provider providerOf(SelectorModel sm) throws Exception {
         SelectorModel.Provider provider = mock(SelectorModel.Provider.class);
         when(provider.getAllTreeSelectorModels()).thenReturn(List.of(sm));
         when(provider.getSelectorModelForObject(any())).thenReturn(sm);
+        return provider;
+    }
+
+    /** The tree maps a parent to its children; an object without an entry is a leaf. */
+    private static DefaultListViewModel modelOf(Map<Object, List<Object>> tree) throws Exception {
+        SelectorModel sm = mock(SelectorModel.class);
+        when(sm.getRoot()).thenReturn("root");
+        when(sm.getChildren(any())).thenAnswer(inv -> tree.getOrDefault(inv.getArgument(0), List.of()));
         DefaultListViewModel model = new DefaultListViewModel();
-        model.setData(provider);
-        try {
-            // 3 objects: the root, "a" and "b".
-            refreshAndWait(model, 3);
-            children.remove("b");
-            // With "b" gone, only the root and "a" remain.
-            refreshAndWait(model, 2);
-            assertEquals(2, model.getSize());
-        } finally {
-            model.finish();
-        }
-    }
-
-    private static void refreshAndWait(DefaultListViewModel model, int objects) throws Exception {
+        model.setData(providerOf(sm));
+        return model;
+    }
+
+    private static void refreshAndWait(DefaultListViewModel model, Set<Object> expected) throws Exception {
         model.refreshObjects(new FilterPipeline(new SelectorFilter[0]));
-        // Polls up to about five seconds for the unfiltered count, then flushes the event thread
-        // so getSize reflects it.
-        for (int i = 0; i < 100 && model.getUnfilteredChildren().size() != objects; i++)
+        assertShows(model, expected);
+    }
+
+    private static void assertShows(DefaultListViewModel model, Set<Object> expected) throws Exception {
+        List<Object> shown = shownObjects(model);
+        // Polls up to about five seconds for exactly the expected objects, in any order.
+        for (int i = 0; i < 100 && !(model.getUnfilteredChildren().size() == expected.size()
+                && new HashSet<>(shown).equals(expected)); i++) {
             Thread.sleep(50);
-        SwingUtilities.invokeAndWait(() -> { });
+            shown = shownObjects(model);
+        }
+        assertEquals(expected, new HashSet<>(shown));
+        // The set hides an object shown twice, the length does not.
+        assertEquals(expected.size(), shown.size());
+        assertEquals(expected.size(), model.getUnfilteredChildren().size());
+    }
+
+    private static List<Object> shownObjects(DefaultListViewModel model) throws Exception {
+        List<Object> shown = new ArrayList<>();
+        // Read in one go on the event thread, so no update comes between size and elements.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < model.getSize(); i++)
+                shown.add(model.getElementAt(i));
+        });
+        return shown;
     }
 }
